A range question always offers its ranges in every measurement unit the server sends, even when the app already knows which unit the user works in. The user then has to look past choices they will never pick. Let the code that maps a chat step, whether the first or a following one, optionally state the user's unit, so that a range question offers only the ranges in that unit. If the step has no ranges in that unit, keep offering all of them, so the question stays answerable. Existing calls that state no unit must behave as they do now.

A range question reaches the mapper with a map from MeasurementUnit to a list of RangeModel. Today the RANGE branch hands that whole map to AnswerType.RangeListSelect.of, replacing only a null map with an empty one. Whatever units the server sends are therefore all passed on, and nothing in the public functions lets a caller influence that. Both getChatModel entry points take only the response, plus the dialog id for a next step. The need comes from this missing input, not from a wrong calculation.

I want one optional argument, preferredUnit, on both public functions, with null as its default. Both need it because a range question can probably arrive in the opening step as well as in a later one, and a preference honoured in only one of them would look like a bug to the user. OnboardingRepository and WelvivexChatRepository call both functions with the present arguments, and those calls keep compiling because the new parameter comes last and has a default.

The value then has to travel to the place where the answer type is chosen. The private getChatModel receives it after isFinish and passes it to getAnswerType for each QUESTION message. At these two private levels I give it no default. If I ever forget to forward it, the compiler should complain, because a silent null would simply turn the option off.

I could filter the map earlier, at the start of the private getChatModel, and leave getAnswerType alone. That would thread the value through one function less, but it would run the selection for every step, including the ones that ask for text or a date. Putting the selection in the RANGE branch keeps it next to the only question type that uses it. The other branches do not read preferredUnit, so a caller can pass it for every step without checking the question type first.

Another option is to keep all units and only move the preferred one to the front. I decide against this for two reasons. It would leave the unwanted choices on screen, which is the actual complaint. It would also depend on RangeListSelect.of respecting the iteration order of the map, and I would have to check that before relying on it. Passing a map with a single entry does not depend on order at all, and a server that knows only one unit probably sends such a map already.

Leaving the filtering to the callers is possible too, but each repository would have to rebuild the response, or take apart the finished AnswerType, before showing it. The mapper already holds the ranges by unit, so one lookup there is the cheapest and clearest place.

The important edge case is a preferred unit that the step does not cover. A strict filter would then produce an empty map, and the user would face a question with nothing to choose. So the selection falls back to the full map when the unit is absent. I treat a unit that is present with an empty list in the same way, because for the user the result would be equally useless. When ranges is null, orEmpty still turns it into an empty map, the lookup finds nothing, and the empty map goes on exactly as it does now.

As an example, take a range question whose map holds three ranges under one unit and four under another. Under the present lines, RangeListSelect.of receives both entries, seven ranges in total, and the caller has no say in it. Under the new lines, a call that prefers the first unit passes on a map with that one entry and its three ranges. A call without a preference returns early from the selection and passes on the same map object with both entries.

For the fallback, take a map that holds four ranges under one unit only, while the caller prefers a different unit. The present lines pass on the four ranges. The new lines look up the preferred unit, get null, and pass on the same four ranges. The preference is therefore a wish and not a strict filter, and the comments on the public functions should say so, because a caller might otherwise expect an empty result.

Tests should pin down the narrowing for both public functions, since each forwards the argument separately. They should also cover the two fallback cases, an absent unit and an empty list, as well as null ranges with a preference set. One more test should call each function without the new argument and compare the answer type with the one built from the full map. A test with a SINGLE question and a preference should show that its options are unaffected.

One thing is left for whoever uses the option, which is where the preferred unit comes from. The mapper should not guess it from the locale or remember it from an earlier answer, because it only turns a response into a model and holds no state. It is probably best taken from the user's profile or settings, and until a caller supplies it the chat behaves as before.

@@ -25,15 +25,29 @@
  */
 class ChatMapper @Inject constructor() {
 
-    fun getChatModel(response: ChatResponse): ChatModel = with(response) {
-        getChatModel(dialogId, type, messages, variants, ranges, analytics, isFinish)
+    /**
+     * @param preferredUnit the unit the user works in. A range question then offers only the
+     * ranges in that unit, or all of them if it has none there. Null offers every unit.
+     */
+    fun getChatModel(
+        response: ChatResponse,
+        preferredUnit: MeasurementUnit? = null
+    ): ChatModel = with(response) {
+        getChatModel(dialogId, type, messages, variants, ranges, analytics, isFinish, preferredUnit)
     }
 
     /**
      * A next step carries no dialog id of its own: it continues the dialog the answer was sent in.
+     *
+     * @param preferredUnit the unit the user works in. A range question then offers only the
+     * ranges in that unit, or all of them if it has none there. Null offers every unit.
      */
-    fun getChatModel(dialogId: String, response: NextStepResponse): ChatModel = with(response) {
-        getChatModel(dialogId, type, messages, variants, ranges, analytics, isFinish)
+    fun getChatModel(
+        dialogId: String,
+        response: NextStepResponse,
+        preferredUnit: MeasurementUnit? = null
+    ): ChatModel = with(response) {
+        getChatModel(dialogId, type, messages, variants, ranges, analytics, isFinish, preferredUnit)
     }
 
     /**
@@ -60,7 +74,8 @@
         variants: List<VariantModelResponse>,
         ranges: Map<MeasurementUnit, List<RangeModel>>?,
         analytics: ChatAnalyticsModel?,
-        isFinish: Boolean
+        isFinish: Boolean,
+        preferredUnit: MeasurementUnit?
     ): ChatModel {
         val model = ChatModel(ArrayList(), ArrayList(), analytics, isFinish)
         messages.forEach { message ->
@@ -68,7 +83,12 @@
             when (message.messageType) {
                 MessageTypeModel.BEFORE -> model.before.add(Message(MessageType.Incoming(content)))
                 MessageTypeModel.QUESTION -> model.before.add(
-                    Message(MessageType.IncomingQuestion(content, getAnswerType(dialogId, type, variants, ranges)))
+                    Message(
+                        MessageType.IncomingQuestion(
+                            content,
+                            getAnswerType(dialogId, type, variants, ranges, preferredUnit)
+                        )
+                    )
                 )
                 MessageTypeModel.AFTER -> model.after.add(Message(MessageType.Incoming(content)))
             }
@@ -78,24 +98,45 @@
 
     /**
      * Single and range questions list their choices; every other kind has one input, answered
-     * under the id of the first variant.
+     * under the id of the first variant. The preferred unit matters to range questions only.
      */
     private fun getAnswerType(
         dialogId: String,
         type: QuestionType,
         variants: List<VariantModelResponse>,
-        ranges: Map<MeasurementUnit, List<RangeModel>>?
+        ranges: Map<MeasurementUnit, List<RangeModel>>?,
+        preferredUnit: MeasurementUnit?
     ): AnswerType {
         val id = variants.firstOrNull()?.variantId.orEmpty()
         return when (type) {
             QuestionType.SINGLE -> AnswerType.SingleSelect(dialogId, variants.map { it.getAnswerOption(dialogId) })
             QuestionType.STRING -> AnswerType.FreeType(dialogId, id)
-            QuestionType.RANGE -> AnswerType.RangeListSelect.of(dialogId, ranges.orEmpty())
+            QuestionType.RANGE -> AnswerType.RangeListSelect.of(
+                dialogId,
+                getOfferedRanges(ranges.orEmpty(), preferredUnit)
+            )
             QuestionType.TIME -> AnswerType.Time(dialogId, id)
             QuestionType.DATE -> AnswerType.Date(dialogId, id)
             QuestionType.DATE_TIME -> AnswerType.DateTime(dialogId, id)
             QuestionType.EMOJI -> AnswerType.EmojiRate(dialogId, id)
             QuestionType.COMPLEXITY -> AnswerType.ComplexityRate(dialogId, id)
+        }
+    }
+
+    /**
+     * Only the ranges in the preferred unit. Without a preference, or when the question has no
+     * ranges in that unit, all ranges are offered, so that the question can still be answered.
+     */
+    private fun getOfferedRanges(
+        ranges: Map<MeasurementUnit, List<RangeModel>>,
+        preferredUnit: MeasurementUnit?
+    ): Map<MeasurementUnit, List<RangeModel>> {
+        if (preferredUnit == null) return ranges
+        val preferredRanges = ranges[preferredUnit]
+        return if (preferredRanges.isNullOrEmpty()) {
+            ranges
+        } else {
+            mapOf(preferredUnit to preferredRanges)
         }
     }
 
